When a lookup of the subtype indication of a VHDL name or declaration returns null, callers cannot tell why. A port declaration whose type has not been written yet gives the same null as a for loop iteration scheme or a unit, which never carries a subtype indication. Please let callers ask, for any name or declaration, whether its kind of declaration is expected to have a subtype indication at all. Editor features could then tell unfinished source from a construct that is complete as it stands. The existing lookups must keep returning what they return today.

The class answers one question, which type expression belongs to a name or declaration, and it answers with null in two quite different situations. In getTypeField, a PORT_DECLARATION is read with eGet, and if the type feature is unset the result is null. A FOR_LOOP_ITERATION_SCHEME returns null outright, because that construct has no subtype indication to give. Once the value leaves the method, nothing distinguishes the two.

That matters because the code is used from interactive features as well as from analysis. Content assist asks for the subtype indication of a name, and the quick fix that adds a declaration calls getTypeField on the declaration it finds. In an editor the source is half-written much of the time, so a declaration with an absent type is an ordinary state. A caller that wants to treat it differently from a loop iterator has to repeat the list of classifier IDs itself, and that copy would drift from this one.

The knowledge is already here, but only as the shape of the switch. Branches that call eGet are the kinds with a type, and branches that return null, together with the fall-through at the end, are the kinds without. What I need is to make that classification available on its own, separate from reading the value, and then offer a public yes or no on top of it.

So I split getTypeField in two. A private getTypeReference takes over the switch and returns the EReference that holds the subtype indication, or null if the class has none. getTypeField asks it for the reference, returns null if there is none, and otherwise does the same eGet and the same cast to MetaExpression. The new public expectsSubtypeIndication maps its argument through getDeclaration and checks whether a reference comes back.

The alternative the code suggests most directly is a second switch returning true or false next to the existing one. It would leave getTypeField untouched, but it would mean two lists of the same classes in one file, and adding a declaration kind to one and forgetting the other would make the query contradict the lookup. Deriving both from one switch rules that out. Changing the return value of getTypeField, for instance to some wrapper that explains the null, is worse still, since every caller would have to follow.

Another tempting shortcut is to test whether the object's class has the type feature at all, without any list. I don't want that, because it could disagree with the switch: a class that inherits the feature but is not listed would be reported as expecting a type while getTypeField still gives null for it. The explicit list is the contract the lookups follow today, so the query should follow the same one.

The split also makes the nine constants pointless. typeReference1 to typeReference9 are all initialised from getTypedDeclaration_Type() on the same package instance, so they hold the same reference. With a switch that returns the reference instead of reading through it, nine branches would return nine names for one thing. I keep a single typeReference, and the nine typed cases share one return. They are private, so no caller can depend on them, and eGet receives the same feature as before.

Take a port whose declaration has no type yet. Passing its PORT_NAME to getSubtypeIndicationOfName goes to the container, the PORT_DECLARATION, and eGet yields null; that stays so. Passing a FOR_LOOP_ITERATION_SCHEME also yields null, and that stays so too. The difference is in the new query: for the port name getTypeReference returns typeReference, so the answer is true, while for the iteration scheme it returns null and the answer is false. True together with a null lookup therefore means that the type is missing from the source.

Unit names deserve a thought. getDeclaration returns a UNIT_NAME unchanged instead of moving to its container, so the classification is made on the name's own class. That class is not among the listed cases, so the query answers false, which is also the right answer in VHDL terms. The same path covers an arbitrary expression: it is returned as it is, it matches no case, and the answer is false.

A name that has no container is the one awkward input. getDeclaration hands back eContainer(), which is null for a detached object, and getTypeField then fails on eClass(). After the split the failure comes from getTypeReference instead, with the same exception, and the new query fails the same way on such input. I leave that alone, since a detached name has no declaration to classify and answering false would hide the mistake.

Several comments describe the old arrangement and have to move with it. The opening text says that both switches use reflective eGet with the static type references, which stops being true once the switch only picks the reference. The remark in getSubtypeIndicationOfName points at the list in getTypeField and mentions only one reason for null, so it should name both reasons and the query that separates them. The remark about unit names should refer to the method that now does the classifying.

A test should pin the agreement between the query and the lookup. For each of the nine typed kinds, a declaration with a type gives that very expression and true, and the same kind with the type unset gives null and true. The four untyped kinds, a unit name and some unrelated expression give null and false. I would also pass a name and its declaration in turn for one kind, such as a port, and check that both give the same answer, since callers hold either.

@@ -1,9 +1,10 @@
 /*
  * Gives the subtype indication of a VHDL name or declaration using EMF classifier IDs.
  * getSubtypeIndicationOfName first maps a name object to its declaration with getDeclaration, then
- * reads the type expression with getTypeField. Both switches dispatch on
- * eClass().getClassifierID() rather than instanceof, and they use reflective eGet with the static
- * type references.
+ * reads the type expression with getTypeField. expectsSubtypeIndication tells whether the kind of
+ * declaration has a type expression at all, set or not. Both switches dispatch on
+ * eClass().getClassifierID() rather than instanceof; the type expression itself is read with a
+ * reflective eGet of the static type reference.
  */
 package com.evrolia.hdt.vhdl.util;
 
@@ -23,28 +24,36 @@
 	/*
 	 * References
 	 */
-	private final static EReference typeReference1 = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
 	/**
-	 * Like typeReference1, each of these holds the type feature of TypedDeclaration taken from the
-	 * package singleton. getTypeField reads it through eGet, one field per declaration class.
+	 * The type feature of TypedDeclaration taken from the package singleton. It is shared by all
+	 * declaration classes that getTypeReference lists as typed.
 	 */
-	private final static EReference typeReference2 = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
-	private final static EReference typeReference3 = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
-	private final static EReference typeReference4 = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
-	private final static EReference typeReference5 = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
-	private final static EReference typeReference6 = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
-	private final static EReference typeReference7 = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
-	private final static EReference typeReference8 = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
-	private final static EReference typeReference9 = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
+	private final static EReference typeReference = VhdlPackage.eINSTANCE.getTypedDeclaration_Type();
 
 	/**
 	 * Give the subtype indication of a name, found through its declaration.
 	 */
 	@Nullable
 	public static EObject getSubtypeIndicationOfName(EObject name) {
-		// The result is null when the declaration kind has no type feature listed in getTypeField.
+		// The result is null when the declaration kind has no type feature listed in
+		// getTypeReference, or when that feature is not set. expectsSubtypeIndication tells the
+		// two cases apart.
 		final EObject decl = getDeclaration(name);
 		return getTypeField(decl);
+	}
+
+	/**
+	 * Tell whether the declaration of a name is of a kind that has a subtype
+	 * indication. The answer depends on the kind only: when it is true and
+	 * getSubtypeIndicationOfName gives null, the subtype indication is missing
+	 * in the source.
+	 *
+	 * @param name a name, or a declaration
+	 * @return false for kinds without a subtype indication, such as iterators and
+	 *         units, and for objects that are no declaration
+	 */
+	public static boolean expectsSubtypeIndication(EObject name) {
+		return getTypeReference(getDeclaration(name)) != null;
 	}
 
 	/**
@@ -66,7 +75,7 @@
 		case VhdlPackage.GENERIC_CONSTANT_NAME:
 		case VhdlPackage.PORT_NAME:
 			return name.eContainer();
-		// A unit name, like any unlisted class, is returned unchanged, so getTypeField then
+		// A unit name, like any unlisted class, is returned unchanged, so getTypeReference then
 		// decides from the object's own class.
 		case VhdlPackage.UNIT_NAME:
 			return name;
@@ -79,41 +88,45 @@
 	 * Each class has a specific way to find the subtype indication. Find the one
 	 * that applies for the given class.
 	 *
-	 * @return the subtype indication, or null
+	 * @return the subtype indication, or null when the class has none or it is not set
 	 */
 	@Nullable
 	public static MetaExpression getTypeField(EObject object) {
+		final EReference reference = getTypeReference(object);
+		if (reference == null) {
+			return null;
+		}
 		// Reads the type expression reflectively and casts it to MetaExpression, so the stored
 		// value must be a MetaExpression or null.
+		return (MetaExpression) object.eGet(reference);
+	}
+
+	/**
+	 * Give the feature that holds the subtype indication in objects of the given
+	 * object's class.
+	 *
+	 * @return the feature, or null when the class has no subtype indication
+	 */
+	@Nullable
+	private static EReference getTypeReference(EObject object) {
 		switch (object.eClass().getClassifierID()) {
 		case VhdlPackage.CONSTANT_DECLARATION:
-			return (MetaExpression) object.eGet(typeReference9);
 		case VhdlPackage.FILE_DECLARATION:
-			return (MetaExpression) object.eGet(typeReference8);
 		case VhdlPackage.GENERIC_CONSTANT_DECLARATION:
-			return (MetaExpression) object.eGet(typeReference7);
+		case VhdlPackage.PARAMETER_ELEMENT:
+		case VhdlPackage.PORT_DECLARATION:
+		case VhdlPackage.RECORD_FIELDS_DECLARATION:
+		case VhdlPackage.SIGNAL_DECLARATION:
+		case VhdlPackage.VARIABLE_DECLARATION:
+		case VhdlPackage.ATTRIBUTE_DECLARATION:
+			return typeReference;
+		// Iterator-style constructs such as generate and loop schemes, and unit declarations,
+		// have no type expression.
 		case VhdlPackage.FOR_GENERATE_STATEMENT:
-			// Iterator-style constructs such as generate and loop schemes, and unit declarations,
-			// yield null here instead of a type expression.
-			return null;
-		case VhdlPackage.PARAMETER_ELEMENT:
-			return (MetaExpression) object.eGet(typeReference6);
-		case VhdlPackage.PORT_DECLARATION:
-			return (MetaExpression) object.eGet(typeReference5);
-		case VhdlPackage.RECORD_FIELDS_DECLARATION:
-			return (MetaExpression) object.eGet(typeReference4);
-		case VhdlPackage.SIGNAL_DECLARATION:
-			return (MetaExpression) object.eGet(typeReference3);
 		case VhdlPackage.FOR_LOOP_ITERATION_SCHEME:
-			return null;
-		case VhdlPackage.VARIABLE_DECLARATION:
-			return (MetaExpression) object.eGet(typeReference2);
 		case VhdlPackage.RANGE_CONSTRAINT_OR_PHYSICAL_TYPE_DECLARATION:
-			return null;
 		case VhdlPackage.DERIVED_UNIT_DECLARATION:
 			return null;
-		case VhdlPackage.ATTRIBUTE_DECLARATION:
-			return (MetaExpression) object.eGet(typeReference1);
 		default:
 		}
 		// Any class not listed in the switch also yields null.
